Training feature transformers always fits on the entire input. When transformed output is wanted, every record is also cached, and nothing is written until the last one has arrived. On long streams this is slow and storage-hungry, although a leading part of the data is often enough to fit on.

Let whoever creates the trainer instance optionally cap how many records, at least one, are used for fitting. Records past the cap must still reach the output, transformed or copied as today, without being cached. Without a cap, nothing changes. A cap below one is rejected.

The fitting branch of run() has one shape today. It reads batches until getBatch() returns null, hands each record to preProcessRecord, and puts it into recordCache when outputTransformation is set. Only after the input is exhausted does it call processCachedRecords(). That order guarantees that each record is transformed by transformers that have seen all the data, which is a sensible default.

The cost of that guarantee grows with the input. Each record is fitted, stored and read back, and the consumer of the output gets nothing until the producer has finished. For something like a mean, the first part of a large stream is often a good enough basis, but there is no way to say so. The constructor takes the endpoints, the configuration and the context, and nothing in the fitting loop can end fitting before the input ends.

What I want is an upper bound on the number of fitted records. While the count is below the bound, the loop behaves as it does now. When the bound is reached, the cached records are replayed at once, and from then on each arriving record goes straight to processRecord. The cache therefore never holds more records than the bound, and output starts as soon as fitting is done.

A simpler idea would be to skip preProcessRecord past the bound but leave the caching and the final replay alone. That saves only the fitting work. The cache would still hold the whole input and the output would still wait for the end, and those are the larger costs. Replaying at the moment the bound is reached takes little more code and deals with both.

Another candidate is random sampling across the whole stream, which would give a fairer sample than the leading records. It needs the whole input to be seen before anything can be transformed, so it brings back the full cache. Taking the first records is the only choice here that lets the rest stream through. The price is that a sorted input gives a skewed sample, so the new constructor's comment has to say that the limit suits input whose leading records are representative.

For the interface I prefer a second constructor with one more argument. The encoder, imputer, normalizer and tokenizer trainer configurations all create this class with four arguments, and they must keep compiling and behaving as they do. The four-argument constructor therefore delegates with NO_FITTING_LIMIT. None of those configurations offers the limit to users yet. That is separate work, and this class has to support it first.

I make NO_FITTING_LIMIT equal to Long.MAX_VALUE instead of using zero or a negative number as a marker. The loop then needs a single comparison, fittedRecords < fittingLimit, and no special case for the unlimited run. It also leaves zero and negative values free to be treated as mistakes. A limit of zero would mean transforming with transformers that have seen nothing, so the constructor throws an IllegalArgumentException for anything below one, before it touches any other state.

Take 1000 records, a transformer that needs fitting, and a connected output with a result column. Under the present lines all 1000 go through preProcessRecord and into the cache, and the first processRecord call comes after the 1000th record has been read. With a limit of 100, the first 100 are fitted and cached. The replay happens while the 100th is being handled, and the other 900 go directly to processRecord. All 1000 are still transformed, in input order, because the replay finishes before the 101st record is looked at.

Now take 60 records with the same limit of 100. The bound is never reached, so isFitting() is still true when the input ends and the replay after the loop runs, just as it does today. The two replay sites exclude each other. If the input has exactly 100 records, the replay happens inside the loop, fittedRecords is 100, and the check after the loop is false, so nothing is written twice. The unlimited case always takes the path after the loop, which is the present behaviour.

There is also the case where the output is connected but no feature names a result column. Today preProcessRecord does two jobs there: it feeds the processors and it sends a copy of the record to the output. If records past the limit merely skipped that method, they would vanish from the output. I therefore move the copy into its own small method, passThroughRecord, which preProcessRecord uses during fitting and the loop uses afterwards. A record is copied once in either phase.

When no output is connected, run() forces fitting and clears outputTransformation, so records past the limit have nowhere to go. It is tempting to leave the loop at that point. I keep reading until getBatch() returns null, because the step feeding this queue probably expects its records to be consumed and could stall on a full queue if reading stopped. The remaining reads do no fitting and no caching, so they should be cheap.

There are limits to what this can promise. A category or token that first appears after the limit is unknown to the fitted transformer, and how an encoder reacts to that has to be checked before the option is offered for encoders. The header says that each processor's feature is saved to the model file, so a model trained with a limit reflects only the fitted records. The single-pass branch does no fitting, so the limit has no effect there, and the field comment should state that.

Several comments stop being true and need to change with the code. The header says every record is fed to preProcessRecord, the comment on preprocessNeeded says all data must be seen first, and the one above the replay ties it to the end of the input. Each has to account for the limit, otherwise the next reader will take the early replay for a bug.

Tests should compare a run without a limit to one whose limit exceeds the input size and expect identical output. With a mean imputer and a small limit, the filled-in value should be the mean of the leading records only, the output count should equal the input count, and the order should hold. A limit equal to the input size should produce no duplicates. The pass-through case should deliver every record past the limit, a run without output should drain its input, and limits of zero and minus one should be rejected.

@@ -1,11 +1,12 @@
 /*
  * Trains feature transformers on a record stream and can save them to a model file. The
  * constructor builds one record processor per feature configuration and decides whether a fitting
- * pass is needed. run() either transforms records in a single pass, or first feeds every record to
- * each processor's preProcessRecord. In the fitting case, it caches the records when transformed
- * output is wanted and replays the cache through processRecord once fitting is complete. After
- * output is flushed and closed, each processor's feature is serialized to the model file, if one
- * was configured.
+ * pass is needed. run() either transforms records in a single pass, or first feeds records to each
+ * processor's preProcessRecord, up to an optional limit on how many are used for fitting. In the
+ * fitting case, it caches the fitted records when transformed output is wanted and replays the
+ * cache through processRecord once fitting is complete. Records past the limit are neither fitted
+ * nor cached, but transformed or copied as they arrive. After output is flushed and closed, each
+ * processor's feature is serialized to the model file, if one was configured.
  */
 package com.garnolor.dqc.tasks.ai.transformation;
 
@@ -40,13 +41,19 @@
  */
 public class TransformationTrainerInstance extends ComplexStepBase {
 
+    /**
+     * Fitting limit that no input reaches, so that the transformers are fitted on all records.
+     */
+    public static final long NO_FITTING_LIMIT = Long.MAX_VALUE;
+
     private IQueueOutputEndpoint inEp;
     private IQueueInputEndpoint outEp;
     private QueueBatcher outBatcher;
     private ColumnCopier columnCopier;
     /**
-     * Set when any created transformer is not a VALUE_IMPUTER, meaning all data must be seen
-     * before transforming. run() also forces it true when no output is connected.
+     * Set when any created transformer is not a VALUE_IMPUTER, meaning data must be seen before
+     * transforming: all of it, or the first records up to the fitting limit. run() also forces it
+     * true when no output is connected.
      */
     private boolean preprocessNeeded = false;
     private IResource modelFile;
@@ -63,9 +70,36 @@
      */
     private boolean outputTransformation = false;
     private boolean outputConnected;
+    /**
+     * Highest number of records the processors are fitted on. It has no effect on the single-pass
+     * path, where nothing is fitted.
+     */
+    private final long fittingLimit;
+    /**
+     * Number of records the processors have been fitted on so far.
+     */
+    private long fittedRecords = 0;
 
     public TransformationTrainerInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp,
                                          TransformationTrainerConfig config, IAlgorithmContext context) throws ResourcePathException {
+        this(inEp, outEp, config, context, NO_FITTING_LIMIT);
+    }
+
+    /**
+     * Creates an instance that fits its transformers on the first records of the input only. All
+     * further records are still written to the output. This suits input whose leading records are
+     * representative of the rest; sorted input gives a skewed fit.
+     *
+     * @param fittingLimit highest number of records to fit on, at least 1, or
+     *                     {@link #NO_FITTING_LIMIT} to fit on all records
+     */
+    public TransformationTrainerInstance(IQueueOutputEndpoint inEp, IQueueInputEndpoint outEp,
+                                         TransformationTrainerConfig config, IAlgorithmContext context,
+                                         long fittingLimit) throws ResourcePathException {
+        if (fittingLimit < 1) {
+            throw new IllegalArgumentException("Fitting limit must be at least 1, but is " + fittingLimit);
+        }
+        this.fittingLimit = fittingLimit;
         this.inEp = inEp;
         this.outputConnected = outEp != null;
         if (outputConnected) {
@@ -131,17 +165,31 @@
         }
         IRecord[] data;
         if (preprocessNeeded) {
+            // The input is always read to its end, even when the records past the fitting limit
+            // are not needed because no output is connected.
             while ((data = inEp.getBatch()) != null) {
                 for (IRecord record : data) {
-                    preProcessRecord(record);
-                    if (outputTransformation) {
-                        recordCache.putRecord(record);
+                    if (isFitting()) {
+                        preProcessRecord(record);
+                        fittedRecords++;
+                        if (outputTransformation) {
+                            recordCache.putRecord(record);
+                            // This record reached the limit: replay the cache now, so that the
+                            // following records can be transformed directly and in order.
+                            if (!isFitting()) {
+                                processCachedRecords();
+                            }
+                        }
+                    } else if (outputTransformation) {
+                        processRecord(record);
+                    } else if (outputConnected) {
+                        passThroughRecord(record);
                     }
                 }
             }
-            // The cache is replayed only after the input is exhausted, so every record is
-            // transformed by fully fitted transformers.
-            if (outputTransformation) {
+            // The input ended before the limit was reached, so the cache has not been replayed
+            // yet. In both cases every record is transformed by fully fitted transformers.
+            if (outputTransformation && isFitting()) {
                 processCachedRecords();
             }
         } else {
@@ -181,9 +229,20 @@
         }
         // pass the record through unchanged when no transformed output is produced
         if (!outputTransformation && outputConnected) {
-            IRecord resultRecord = columnCopier.copyColumns(record);
-            outBatcher.addRecord(resultRecord);
-        }
+            passThroughRecord(record);
+        }
+    }
+
+    /**
+     * True as long as the next record still has to be used for fitting.
+     */
+    private boolean isFitting() {
+        return fittedRecords < fittingLimit;
+    }
+
+    private void passThroughRecord(IRecord record) throws InterruptedException {
+        IRecord resultRecord = columnCopier.copyColumns(record);
+        outBatcher.addRecord(resultRecord);
     }
 
     private void processCachedRecords() throws DataTransformer.TransformingException, InterruptedException, IOException {
